The income list rebuilds every group row from scratch each time the list asks for it. It ignores the row the list hands back for reuse, inflates a new header, inflates a new sub-row for every record, and looks up each text view again. Scrolling a long account book therefore churns through layouts and allocations, and the cost grows with the number of records per day. Rows should be reused when the list offers them, with sub-rows kept, added or dropped to match the group being shown. What appears on screen and what each tap opens must not change.

Right now getView accepts the recycled view from the list and then discards it. It assigns a freshly inflated layout_item_incomelist to view and calls findViewById three times for the header's date, income and record container. Then, for every IncomeRecordItem in Item_Records, it inflates layout_item_incomelist_subitem, looks up two more text views, and adds the result to the container. A group with n records costs one plus n inflations and three plus 2n lookups on every bind, including each time that row scrolls back into view. The comment above that code says this was done on purpose, so that sub-rows never pile up on a recycled container. That is a real hazard. Ignoring recycling avoids it, but it does not fix it.

The underlying difficulty is that rows differ in shape. One day has one income, the next has four. A recycled row may hold more sub-rows than the new group needs, or fewer. The fix is to make the recycled row match the group being bound: reuse as many existing sub-rows as possible, inflate only the shortfall, and remove the surplus.

I plan to attach a small holder to each inflated group row through setTag. It keeps the date and income text views, the record container, and an ordered list of sub-row holders. Each sub-row holder keeps the sub-row view and its name and money text views. When the incoming view is null, or its tag is not one of these holders, I inflate exactly as today, with the same layout and the same null parent, and attach a new holder. Otherwise I take the holder from the tag and bind into it.

I considered the obvious shortcut of calling removeAllViews on the record container and then keeping the existing inflate loop. That would make recycling safe in a few lines. It still inflates every sub-row on every bind, though, and sub-rows are where most of the cost lies. I also chose to track sub-rows in the holder's own list rather than indexing into the container with getChildAt. The container is declared in the layout file. If that layout ever gives it a static child, indexing would treat that child as a sub-row and try to bind it. With the holder's list, the adapter touches only the views it added itself.

Inside the loop, index i below the number of held sub-rows reuses the one already there. Otherwise a new sub-row is inflated, given the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams as today, recorded in the holder, and added to the container. The type and money texts are set on every bind either way. After the loop, a while loop removes sub-rows from the end of the holder's list and takes each out of the container until the count matches the record list's size. For an empty Item_Records that removes every held sub-row, so the header again stands alone, as the existing comment promises.

The click listener needs care. Each sub-row's IncomeRecordClickListener is built from this adapter and one IncomeRecordItem, so it is tied to a particular record. A reused sub-row that kept its old listener would open the previous group's record. I therefore call setOnClickListener with a new listener on every bind, and I rewrite the comment to say why. The header file comment still holds: each sub-row gets its own listener, built with this adapter and that sub-row's record.

Take a row that last showed a day with three records and is now recycled for a day with one record. Under the current code, the recycled view is thrown away. Two layouts are inflated and five views are looked up, and the discarded row's three sub-rows become garbage. Under the new code, nothing is inflated. The first held sub-row is rebound to the single record with a fresh listener, the other two are removed from the container and the holder, and the row shows one sub-row. The opposite case is a row that showed one record and now receives a day with three. The present code inflates four layouts. The new code inflates two sub-rows, adds them after the reused one, and binds all three in order.

Some things deliberately do not change. Date and income still go through String.valueOf, so a missing value still shows the text "null". Item_Records must still be a non-null List of IncomeRecordItem, exactly as the comment above the loop says. getCount, getItem and getItemId are untouched. The new row is still inflated with a null parent. Passing parent would change how the row's root layout attributes are applied, and that is a visual change nobody asked for. The ordering inside the loop does change slightly: a new sub-row joins the container before its texts are set rather than after. That makes no difference on screen, because everything happens within the same getView call.

The new code needs java.util.ArrayList for the holder's sub-row list. Both holder classes are private and static and nested in the adapter. The adapter's package-private name and constructor, and the owner field that the click listener reaches through, stay as they are, so IncomeRecord and IncomeRecordClickListener compile unchanged.

A test should bind position 0 with three records, then rebind the returned view for a group with one record. It should assert that the container holds exactly one sub-row, that its name and money texts belong to the new record, and that tapping it shows the new record rather than the old one. It should then rebind that same view for a three-record group and check that the container holds three sub-rows in list order. A final case should bind an empty Item_Records into a previously populated row and expect a bare header.

@@ -16,6 +16,7 @@
 import com.gallenia.app.accountbook.R;
 import com.gallenia.app.accountbook.model.IncomeRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,50 +46,88 @@
     @Override
     public final View getView(int index, View view,
                               ViewGroup parent) {
-        // The row is inflated fresh on every call, so the sub-rows added below always go into a
-        // new container and never pile up on a recycled view.
+        // A recycled row is reused together with the sub-rows it already holds; only a row that
+        // was not built here before is inflated. Its holder keeps the looked-up views, so a
+        // rebind does not search the layout again.
         Map map = (Map) owner.listData.get(index);
-        view = owner.getLayoutInflater().inflate(
-                R.layout.layout_item_incomelist, null);
-        TextView dateView = (TextView) view
-                .findViewById(R.id.income_item_date);
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = owner.getLayoutInflater().inflate(
+                    R.layout.layout_item_incomelist, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
         String date = String.valueOf(map.get("Item_Date"));
-        dateView.setText(date);
-        TextView incomeView = (TextView) view
-                .findViewById(R.id.income_item_income);
+        holder.dateView.setText(date);
         // As in the grid adapter, String.valueOf shows a missing date or total as the text "null"
         // rather than failing.
         String income = String.valueOf(map.get("Item_Income"));
-        incomeView.setText(income);
-        LinearLayout recordsLayout = (LinearLayout) view
-                .findViewById(R.id.income_item_records);
+        holder.incomeView.setText(income);
         // Item_Records must be a non-null List of IncomeRecordItem; an empty list leaves the
         // header with no sub-rows.
         List list = (List) map.get("Item_Records");
         for (int i = 0; i < list.size(); i++) {
-            // Each sub-row fills the width and wraps its height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             IncomeRecordItem recordItem = (IncomeRecordItem) list
                     .get(i);
-            View recordView = owner.getLayoutInflater().inflate(
-                    R.layout.layout_item_incomelist_subitem, null);
-            TextView typeView = (TextView) recordView
-                    .findViewById(R.id.income_item_name);
+            SubRowHolder subRow;
+            if (i < holder.subRows.size()) {
+                subRow = holder.subRows.get(i);
+            } else {
+                // Each sub-row fills the width and wraps its height. Layout params are supplied
+                // here because the sub-row is inflated without a parent and carries none of its own.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                View recordView = owner.getLayoutInflater().inflate(
+                        R.layout.layout_item_incomelist_subitem, null);
+                subRow = new SubRowHolder(recordView);
+                holder.subRows.add(subRow);
+                holder.recordsLayout.addView(recordView, params);
+            }
             String type = recordItem.getType();
-            typeView.setText(type);
+            subRow.typeView.setText(type);
             // The listener captures this sub-row's record, so each sub-row acts on its own item
-            // even though all of them share one row.
-            recordView.setOnClickListener(new IncomeRecordClickListener(this,
+            // even though all of them share one row. It is replaced on every bind, so a reused
+            // sub-row never acts on the record it showed before.
+            subRow.view.setOnClickListener(new IncomeRecordClickListener(this,
                     recordItem));
-            TextView moneyView = (TextView) recordView
-                    .findViewById(R.id.income_item_money);
             String money = recordItem.getMoneyText();
-            moneyView.setText(money);
-            // Layout params are supplied here because the sub-row was inflated without a parent
-            // and carries none of its own.
-            recordsLayout.addView(recordView, params);
+            subRow.moneyView.setText(money);
+        }
+        // Sub-rows left over from a longer group shown earlier in this row are dropped.
+        while (holder.subRows.size() > list.size()) {
+            SubRowHolder extra = holder.subRows.remove(holder.subRows.size() - 1);
+            holder.recordsLayout.removeView(extra.view);
         }
         return view;
     }
+
+    // Views of one group row, looked up once when the row is inflated.
+    private static final class GroupHolder {
+        final TextView dateView;
+        final TextView incomeView;
+        final LinearLayout recordsLayout;
+        // Sub-rows this adapter has added to recordsLayout, in display order.
+        final List<SubRowHolder> subRows = new ArrayList<SubRowHolder>();
+
+        GroupHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.income_item_date);
+            incomeView = (TextView) view.findViewById(R.id.income_item_income);
+            recordsLayout = (LinearLayout) view.findViewById(R.id.income_item_records);
+        }
+    }
+
+    // Views of one sub-row, looked up once when the sub-row is inflated.
+    private static final class SubRowHolder {
+        final View view;
+        final TextView typeView;
+        final TextView moneyView;
+
+        SubRowHolder(View view) {
+            this.view = view;
+            typeView = (TextView) view.findViewById(R.id.income_item_name);
+            moneyView = (TextView) view.findViewById(R.id.income_item_money);
+        }
+    }
 }
